Several parsing tests pass for weaker reasons than they claim. The unknown-key test puts its stray keys last inside the album meta and the company, and leaves card data, marker entries and media entries without any. The malformed-index test never shows that the same index parses when intact. The avatar size and broken social list tests barely check what surrounds the odd field, and never try a broken list inside a whole index. A parser that silently loses neighbouring data could slip through. The tests should catch such losses, without dropping any existing case.

The tests here are about tolerance: odd input must not cost the user good data. Tolerance has two halves, though. The parser must not fail on the odd part, and it must still deliver everything around it. The present inputs mostly prove the first half. Where the odd part comes last, or stands alone, a parser that gives up quietly at that point looks the same as one that carries on.

The clearest case is indexWithUnknownKeysParses. In meta, "extra" follows id, name and category, and in company, "unknown" follows userFrendlyName. Suppose a reader stops at the first unknown key of an object and returns what it has. For meta it has already collected "id42", "Альбом" and 2, so all three assertions hold. Only "future" at the top level has asserted keys behind it. The arMap and mediaTable entries carry no unknown key at all, and neither does any card data, because this meta has no data object. The comment is honest about three levels, but three is not every level.

I put an unknown key called "early" at the front of every object in that index, including a small data object inside meta. Under the new input, the same faulty reader meets "early" before id, so it either has no id or fails, and the test notices. In meta and data the value of "early" is itself an object holding a known name, with "wrong" as its value. A reader that skips the key but not the whole nested value could pick up "wrong" as the id or the card name, and the equality checks rule that out too.

I keep "extra", "future" and "unknown" where they are instead of moving them forward. An unknown key just before a closing brace is a position of its own, and moving the old keys would swap one gap for another. Splitting the levels into separate tests is possible, but one index with a stray key everywhere is closer to what a newer producer would send, and the assertions on individual fields still point at the level that broke. I also check that mediaTable holds two entries and that the first is "m.jpg", since today only the second entry is looked at.

malformedIndexGivesNull has a different weakness. Its only input is an index with meta id "1" and an arMap that opens and never closes, and its only assertion is null. If parseIndexModel returned null for any index this sparse, say because it insisted on a hash, the test would pass without the damage mattering. The control is the same text with the array closed: it must give a model whose meta id is "1". With the two side by side, the null can only come from the broken array.

The same test is the right home for one more kind of damage: an index cut off after its last complete value, with just the final brace missing. Everything needed to fill a model has been read by then, so this is where a careless reader would hand back a half-checked result. I expect null, because the text is still malformed JSON. I leave out an empty string and valid JSON of the wrong shape; those are separate questions, and this test is about damaged text.

For avatarSize, both present inputs contain that key and nothing else. Accepting a number or a string probably means some special handling in the serializer, and special handling is where the position in the input can go wrong. With {"avatarSize":"48"} the present check sees 48 and stops. With a name following, the new checks need both 48 and the name, for the quoted form and for the bare one. The two forms stay separate, so a failure says which one lost its neighbour.

The malformed social case already checks the name after the bad list, but nothing before it, and it decodes the card directly with a plain Json. I add layout ahead of the list, so a recovery that discards fields already read would show up. I also put the same bad list in card data inside an index. There, a thrown error would probably turn the whole result into null, which is far worse than one missing field. The expected outcome is a non-null index with social null, the name present and the hash "h1" that follows meta still read.

All new expectations use properties these tests already read or set, so no import or production change is involved. I expect the parser to meet them, since they spell out the tolerance it is meant to have, but that still has to be checked by running the tests. If one fails, it points to real data loss, and the answer is to mend the parser, not to soften the assertion.

@@ -18,13 +18,18 @@
 
     @Test
     fun indexWithUnknownKeysParses() {
-        // Unknown keys at three levels ("extra", "future", "unknown") must not stop parsing.
+        // Every object starts with an unknown key, "early", so the keys asserted below are only
+        // found by reading on past it. The "wrong" values nested in it must not leak into the model.
+        // "extra", "future" and "unknown" are unknown keys that come after known ones.
         val model = Model.parseIndexModel(
-            """{"meta":{"id":"id42","name":"Альбом","category":2,"extra":1},"hash":"h1","future":[1],
-               "company":{"id":3,"userFrendlyName":"Студия","unknown":"x"},
-               "arMap":[{"marker_i":0,"mediaContent":[1]}],
-               "mediaTable":[{"relativePath":"m.jpg","type":1,"size":10,"modified_date":"d"},
-                             {"relativePath":"v.mp4","type":2,"size":20,"modified_date":"d"}]}"""
+            """{"early":1,
+               "meta":{"early":{"id":"wrong"},"id":"id42","name":"Альбом","category":2,
+                       "data":{"early":{"name":"wrong"},"name":"Иван"},"extra":1},
+               "hash":"h1","future":[1],
+               "company":{"early":[1],"id":3,"userFrendlyName":"Студия","unknown":"x"},
+               "arMap":[{"early":true,"marker_i":0,"mediaContent":[1]}],
+               "mediaTable":[{"early":"x","relativePath":"m.jpg","type":1,"size":10,"modified_date":"d"},
+                             {"early":"x","relativePath":"v.mp4","type":2,"size":20,"modified_date":"d"}]}"""
         )!!
         assertEquals("id42", model.meta.id)
         assertEquals("Альбом", model.meta.name)
@@ -32,13 +37,20 @@
         assertEquals("h1", model.hash)
         assertEquals("Студия", model.company!!.userFrendlyName)
         assertEquals(1, model.arMap!![0].mediaContent[0])
+        assertEquals(2, model.mediaTable!!.size)
+        assertEquals("m.jpg", model.mediaTable!![0].relativePath)
         assertEquals("v.mp4", model.mediaTable!![1].relativePath)
+        assertEquals("Иван", model.meta.data!!.name)
     }
 
     @Test
     fun malformedIndexGivesNull() {
-        // The truncated array makes parseIndexModel return null rather than throw.
+        // The truncated array makes parseIndexModel return null rather than throw. With the array
+        // closed the same index parses, so the null comes from the damage and not from a missing key.
         assertNull(Model.parseIndexModel("""{"meta":{"id":"1"},"arMap":[}"""))
+        assertEquals("1", Model.parseIndexModel("""{"meta":{"id":"1"},"arMap":[]}""")!!.meta.id)
+        // Cut off after its last complete value, the index gives null as well.
+        assertNull(Model.parseIndexModel("""{"meta":{"id":"1"},"arMap":[]"""))
     }
 
     @Test
@@ -56,17 +68,33 @@
     @Test
     fun visitkaReadsAvatarSizeAsIntOrString() {
         // VisitkaModel's companion object serves as its serializer; the quoted "48" and the bare
-        // 48 both end up as the int 48.
-        assertEquals(48, Json.decodeFromString(VisitkaModel, """{"avatarSize":"48"}""").avatarSize)
-        assertEquals(48, Json.decodeFromString(VisitkaModel, """{"avatarSize":48}""").avatarSize)
+        // 48 both end up as the int 48, and the key after either form is still read.
+        val quoted = Json.decodeFromString(VisitkaModel, """{"avatarSize":"48","name":"Иван"}""")
+        assertEquals(48, quoted.avatarSize)
+        assertEquals("Иван", quoted.name)
+        val bare = Json.decodeFromString(VisitkaModel, """{"avatarSize":48,"name":"Иван"}""")
+        assertEquals(48, bare.avatarSize)
+        assertEquals("Иван", bare.name)
     }
 
     @Test
     fun malformedSocialLeavesSocialNullAndKeepsTheRest() {
-        val visitka = Json.decodeFromString(VisitkaModel, """{"social":[1,{"a":2}],"name":"Иван"}""")
-        // Only the bad field is dropped; "name", which follows it, is still read.
+        val visitka = Json.decodeFromString(
+            VisitkaModel,
+            """{"layout":"horizontal","social":[1,{"a":2}],"name":"Иван"}"""
+        )
+        // Only the bad field is dropped; "layout" before it and "name" after it are still read.
         assertNull(visitka.social)
+        assertEquals("horizontal", visitka.layout)
         assertEquals("Иван", visitka.name)
+
+        // Inside an index the bad list costs no more than that: the index itself still parses.
+        val model = Model.parseIndexModel(
+            """{"meta":{"id":"7","data":{"social":[1,{"a":2}],"name":"Иван"}},"hash":"h1"}"""
+        )!!
+        assertNull(model.meta.data!!.social)
+        assertEquals("Иван", model.meta.data!!.name)
+        assertEquals("h1", model.hash)
     }
 
     @Test
